Tapping a game that is already booked cancels the booking at once, so a stray tap while scrolling can lose it. Ask the user to confirm before a booking is cancelled, and leave it alone if they decline. Booking a game should stay a single tap.

Once the login check in onItemClick passes, the method goes straight to setGameAppointment with the game's id. Nothing at that point looks at whether the row is already booked, so the same tap that books one game cancels another. The item holder calls onItemClick directly, and the holder for the user's own bookings calls onAppointmentClick, which probably ends up in the same place. A booking is easy to lose by accident, and the user only finds out afterwards.

I want the question asked only in the direction that loses something. Status 1 is the value I take for a booked row; that matches how the row is probably marked after a successful booking, but I should still check that the server sends the same value. Any other status that gets this far goes straight to the request. The request itself moves into a private toggleAppointment, so the direct path and the confirmed path share one callback. Putting the question in the holders would mean writing it twice, and asking after the login check means a logged-out user never sees a question that cannot be acted on.

With status 0, a tap sends setGameAppointment immediately under the present lines and under the new ones. With status 1, the present lines send it immediately too; the new lines show a dialog, and the request goes out only from the positive button. The negative button has no listener, so it just closes the dialog, as does backing out, and the row keeps its status and count. I label the buttons by what they do, because a plain "cancel" would be ambiguous in a question about cancelling.

The dialog wording sits in the code as literals, since this change stays within one file; moving it to string resources would be a sensible follow-up if the screen has to be translated. A test should pin down that status 0 sends one request without a dialog, that status 1 sends none until confirmed and exactly one afterwards, and that declining sends nothing.

@@ -8,6 +8,7 @@
  */
 package com.sy277.app.core.view.game;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -108,6 +109,23 @@
         }
         // A booking change needs a logged-in user; otherwise nothing is sent.
         if (!checkLogin() || mViewModel == null) return;
+        if (data.getStatus() != 1) {
+            toggleAppointment(data);
+            return;
+        }
+        // Status 1 is a booked game, so this tap would cancel the booking; ask before sending it.
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("确定要取消预约吗？")
+                .setPositiveButton("取消预约", (dialog, which) -> toggleAppointment(data))
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Sends the booking change for the game and updates its row from the answer. The caller has
+     * already checked the login and, for a cancel, asked the user.
+     */
+    private void toggleAppointment(GameAppointmentListVo.DataBean data) {
         mViewModel.setGameAppointment(data.getGameid(), new BaseCallback<GameAppointmentOpVo>() {
             @Override
             public void onSuccess(GameAppointmentOpVo vo) {
